On the guide detail screen, the favourite box shows a change that the server may never have stored. When adding or cancelling a favourite fails, the box keeps its new state, and the list has already been told through UPDATE_COLLECT that the item changed. A network failure gives no message at all. After a failed attempt, tapping download also no longer favourites the guide.

The box should end up showing what the server last accepted, the list should hear only about changes that went through, and the user should be told when the network is the cause.

The check listener treats a tap as a finished fact. It copies isChecked into isCollect, sets the collect flag in the cache, calls collectGuide, and on the next line fires UPDATE_COLLECT with the position. That event goes out right after the request is handed over, so it cannot depend on the answer. The three outcome callbacks do nothing to correct this: success and a server error code only show a toast, and onNetError has an empty body.

Take a guide opened with IS_COLLECT "0" while the connection is down. The user ticks the box, isCollect becomes true, the event fires, and onNetError does nothing. The box stays ticked with no message, and any listener of the event has been told about a change that the server does not hold. With a server error code the screen even contradicts itself, showing "收藏失败" beside a ticked box.

There is a second consequence in the download click. It favourites the guide only when isCollect is false. After the failed attempt above isCollect is true, so a tap on download skips that step, and the guide the user is downloading never reaches the favourites. The wrong value is therefore more than cosmetic, because it drives a later decision on the same screen.

What is missing is a memory of what the server has accepted, separate from what the box shows at the moment. I add a savedCollect field for that. showCollectBtn starts it from the same IS_COLLECT test that already feeds isCollect, and only a successful answer changes it. Whatever the answer is, the screen then puts isCollect and the box back to savedCollect. After a success that normally changes nothing visible, and after a failure it undoes the tap.

Setting the box from code raises an obvious trap: setChecked notifies the listener when the state really changes, so undoing a failed add would send a cancel, and undoing a failed cancel would send an add. I avoid this by having the listener return when the incoming state already equals isCollect. The restoring method assigns isCollect first and calls setChecked second, so the notification it causes is recognised as an echo. Detaching and reattaching the listener would also work, but it would mean keeping the listener somewhere just for that purpose.

That guard has one side effect I have to handle. The download click currently assigns isCollect = true before it calls setChecked(true). With the guard in place the listener would see matching values and return, so downloading would silently stop favouriting. The assignment has to go, leaving the listener to update isCollect as it does for a finger tap. The cache flag call in that branch stays where it is.

A simpler idea is to flip the box back to the opposite of the failed request. That holds for a single request but not for overlapping ones. Suppose a guide is a favourite, the user unticks it, and then taps download before the cancel is answered, so an add follows. If both requests fail, the opposite of the last one is unticked, although the server still holds the favourite. With savedCollect the value never moved from true, so the box ends ticked, which is right.

I also consider disabling the box until the answer arrives. That would not stop the download click, which sets the box from code, and it would leave the control dead if some outcome ever failed to reach one of the three callbacks. Letting the latest answer decide needs no such promise. The price is that a quick on and off can make the box move briefly as the first answer comes in, before the second one settles it. If answers arrive in a different order from the one the server processed them in, the last to arrive still wins, and I accept that rare case.

The event moves into the success callback. For a change that goes through, it is still fired once with the same name and the same position; only the moment is later. For a change that fails it is not fired at all. CaseListActivity passes its list position to start, so that position is what comes back with the event, and a list row should not be altered for a request that was refused.

I deliberately leave CacheUtil.setCollectState(true) at the time of the tap. It probably tells other screens that their favourites may need reloading, and a needless reload after a failure is harmless. Moving it to the success callback could mean that someone who taps the box and leaves at once finds the flag not yet set.

The network case also needs a message. A box that unticks itself a moment after the tap looks like a defect unless something explains it. I use the existing failure wording followed by a request to check the network, so a failed add reads "收藏失败,请检查网络" and a failed cancel reads "取消收藏失败,请检查网络". The success texts and the server error texts stay as they are, as does the 2000 duration.

The two observers in collectGuide differ only in their toast texts today. Since each would now need the same saving, restoring and announcing, I build both from one method that takes the requested state and picks the wording from it. The add and cancel calls keep their endpoints, their S0020 parameter and their thread handling, and collectGuide keeps its signature. The comments saying that network errors are ignored and that every change fires the event become false, so they are rewritten along with the class description.

With the new behaviour the first example reads differently. IS_COLLECT "0" gives savedCollect false; the tick makes isCollect true and sends the add; the network error sets isCollect back to false and unticks the box, and the listener returns because false equals false. No second request goes out, no event fires, and the toast names the network. A following tap on download finds isCollect false and tries to favourite the guide again. If the add succeeds instead, savedCollect becomes true, the box stays ticked, and the event fires once.

Tests should pin each outcome for both directions: box state, number of requests, and whether UPDATE_COLLECT is fired. The request count matters most on failure, since a broken guard would show up as an extra call. I would add the download tap on a guide that is not a favourite, which must send exactly one add, and the failed cancel followed by a failed add. One thing still has to be checked: whether the base observer delivers its callbacks after the screen has been left, because the event now depends on that delivery.

@@ -5,8 +5,9 @@
  * for an existing local file or disables the download button. Tapping download marks the guide as
  * a favourite and starts a multi-threaded download whose callbacks update the button text, the
  * progress bar and the loading dialog. Once a file is on disk, the button opens it in
- * PDFPuimActivity. Favourite changes go to the server through addFavor or cancelFavor and are
- * announced with an UPDATE_COLLECT event carrying the list position.
+ * PDFPuimActivity. Favourite changes go to the server through addFavor or cancelFavor. Once the
+ * server accepts one, it is announced with an UPDATE_COLLECT event carrying the list position; a
+ * failed one puts the check box back to the state the server last accepted.
  */
 package com.iflytek.medicalassistant.guide.oldguide.activity;
 
@@ -105,9 +106,14 @@
     private GuideInfo guideInfo;//指南信息
     /**
      * Mirrors the favourite check box: true only when the IS_COLLECT extra is exactly "1", then
-     * kept in step by the check listener and the download click.
+     * kept in step by the check listener and by showSavedCollect.
      */
     private boolean isCollect = false;//是否被收藏
+    /**
+     * The favourite state the server last accepted. It starts from the IS_COLLECT extra and
+     * changes only when addFavor or cancelFavor succeeds, so a failed request can be undone.
+     */
+    private boolean savedCollect = false;//服务器已保存的收藏状态
     /**
      * Set only when a download starts, so onDestroy cancels downloads only if one was started from
      * this screen.
@@ -200,6 +206,7 @@
 
         //保存收藏状态
         this.isCollect = StringUtils.isNotBlank(isCollect) && "1".equals(isCollect);
+        savedCollect = this.isCollect;
     }
 
     /**
@@ -417,14 +424,18 @@
         documentCollectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change, including the one made by documentDetailDownloadClick, updates
-                // isCollect, sets the cache's collect flag, sends addFavor or cancelFavor, and
-                // fires UPDATE_COLLECT with the list position.
+                // showSavedCollect sets isCollect before the check box, so a change that already
+                // matches isCollect comes from there and must not send another request.
+                if (isChecked == isCollect) {
+                    return;
+                }
+                // Every other change, including the one made by documentDetailDownloadClick,
+                // updates isCollect, sets the cache's collect flag and sends addFavor or
+                // cancelFavor; UPDATE_COLLECT follows only when the server accepts it.
                 isCollect = isChecked;
                 CacheUtil.setCollectState(true);
 
                 collectGuide(guideInfo, isChecked);
-                EventBus.getInstance().fireEvent("UPDATE_COLLECT", position);
             }
         });
     }
@@ -438,7 +449,7 @@
 
         //未收藏时同步收藏
         if(!isCollect){
-            isCollect = true;
+            // isCollect is left to the check listener, which skips changes that already match it.
             CacheUtil.setCollectState(true);
             documentCollectCheck.setChecked(true);
         }
@@ -477,48 +488,58 @@
         paramMap.put("artId", guideInfo.get_id());
         paramMap.put("artType", guideInfo.getCategory());
         if (flag) {
-            // The call runs through NetUtil.setThread; only server error codes show a toast, and
-            // network errors are ignored silently.
+            // Both calls run through NetUtil.setThread and leave every outcome to the observer
+            // built by createCollectObserver.
             GuideRetrofitWrapper.getInstance().getService()
                     .addFavor(UserCacheInfoManager.getInstance().getCacheInfo().getUserId(), UserCacheInfoManager.getInstance().getCacheInfo().getHosCode(), NetUtil.getRequestParam(this, paramMap, "S0020"))
                     .compose(NetUtil.setThread())
-                    .subscribe(new BaseRetrofitObserver(this,false) {
-                        @Override
-                        protected void onSuccess(HttpResult tHttpResult) throws Exception {
-                            BaseToast.showToastNotRepeat(DocumentDetailActivity.this, "收藏成功", 2000);
-                        }
-
-                        @Override
-                        protected void onCodeError(HttpResult tHttpResult) throws Exception {
-                            BaseToast.showToastNotRepeat(DocumentDetailActivity.this, "收藏失败", 2000);
-                        }
-
-                        @Override
-                        protected void onNetError(String netErrorMessage) throws Exception {
-                        }
-                    });
+                    .subscribe(createCollectObserver(true));
         } else {
             GuideRetrofitWrapper.getInstance().getService()
                     .cancelFavor(UserCacheInfoManager.getInstance().getCacheInfo().getUserId(), UserCacheInfoManager.getInstance().getCacheInfo().getHosCode(), NetUtil.getRequestParam(this, paramMap, "S0020"))
                     .compose(NetUtil.setThread())
-                    .subscribe(new BaseRetrofitObserver(this,false) {
-                        @Override
-                        protected void onSuccess(HttpResult tHttpResult) throws Exception {
-                            BaseToast.showToastNotRepeat(DocumentDetailActivity.this, "取消收藏成功", 2000);
-                        }
-
-                        @Override
-                        protected void onCodeError(HttpResult tHttpResult) throws Exception {
-                            BaseToast.showToastNotRepeat(DocumentDetailActivity.this, "取消收藏失败", 2000);
-                        }
-
-                        @Override
-                        protected void onNetError(String netErrorMessage) throws Exception {
-                        }
-                    });
-
-        }
-
+                    .subscribe(createCollectObserver(false));
+        }
+    }
+
+    /**
+     * 处理收藏请求的结果
+     *
+     * @param requestedCollect true收藏，false取消收藏
+     */
+    private BaseRetrofitObserver createCollectObserver(final boolean requestedCollect) {
+        final String collectAction = requestedCollect ? "收藏" : "取消收藏";
+        return new BaseRetrofitObserver(this,false) {
+            @Override
+            protected void onSuccess(HttpResult tHttpResult) throws Exception {
+                // Only an accepted change is remembered and announced to the list.
+                savedCollect = requestedCollect;
+                showSavedCollect();
+                EventBus.getInstance().fireEvent("UPDATE_COLLECT", position);
+                BaseToast.showToastNotRepeat(DocumentDetailActivity.this, collectAction + "成功", 2000);
+            }
+
+            @Override
+            protected void onCodeError(HttpResult tHttpResult) throws Exception {
+                showSavedCollect();
+                BaseToast.showToastNotRepeat(DocumentDetailActivity.this, collectAction + "失败", 2000);
+            }
+
+            @Override
+            protected void onNetError(String netErrorMessage) throws Exception {
+                showSavedCollect();
+                BaseToast.showToastNotRepeat(DocumentDetailActivity.this, collectAction + "失败,请检查网络", 2000);
+            }
+        };
+    }
+
+    /**
+     * 恢复为服务器已保存的收藏状态
+     */
+    private void showSavedCollect() {
+        // isCollect goes first so that the check listener ignores the change made here.
+        isCollect = savedCollect;
+        documentCollectCheck.setChecked(savedCollect);
     }
 
     @Override
